Reading a stored SNMP key whose auth or privacy protocol name is missing or misspelled fails with a bare JDK enum error. It does not say which protocol was wrong or which names are valid. The failure should name the protocol kind, the bad value and the accepted names, without changing which exception is thrown.

Both static lookups hand the name straight to the enum's valueOf. For an unknown name the JDK throws IllegalArgumentException with a message like "No enum constant com.hp.util.snmp.command.SnmpCredentials.AuthType.sha". For null it throws NullPointerException with "Name is null". The key store reads the column with a null default, so a missing column most likely ends in that second, context-free message. The example command-line tool passes raw user arguments, so a lower-case "sha" is an easy mistake. Neither message says whether the auth or the privacy protocol was wrong, or what would have been accepted.

I want one generic helper taking the enum class, a label ("authentication" or "privacy") and the name. Both lookups then share identical wording instead of two hand-copied try/catch blocks. The exception types stay as they are. Null still gives NullPointerException and an unknown name still gives IllegalArgumentException, so any caller catching those keeps working. The original exception is kept as the cause. The accepted names come from getEnumConstants at runtime, so the message follows the library's enum rather than a list I would have to keep in step. That needs java.util.Arrays for formatting.

With the new lines, getAuthType("sha") throws IllegalArgumentException reading "Unknown SNMPv3 authentication protocol 'sha'; expected one of [...]", listing the constants, MD5 and SHA among them. getPrivType(null) throws NullPointerException reading "SNMPv3 privacy protocol name is null; expected one of [...]". Valid names such as "SHA" or "AES128" still return the same constants as before.

The Javadoc on the lookups describes the old behaviour and gets updated to say the messages carry the protocol kind and the valid names. A test should pin the exception type and message for an unknown name and for null, for each of the two methods. It should also check that an exact constant name still resolves.

@@ -12,6 +12,8 @@
 import com.hp.util.snmp.command.SnmpCredentials;
 import com.hp.util.snmp.command.SnmpCredentials.AuthType;
 import com.hp.util.snmp.command.SnmpCredentials.PrivType;
+
+import java.util.Arrays;
 
 /**
  * An SNMPv3 key: a USM user with its authentication and privacy protocols and passwords, and the
@@ -53,15 +55,28 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name: an unknown name throws IllegalArgumentException
-     * and null throws NullPointerException.
+     * The exact constant name is needed: an unknown name throws IllegalArgumentException and null
+     * throws NullPointerException, each naming the protocol kind and the accepted names.
      */
     public static AuthType getAuthType(String name) {
-        return AuthType.valueOf(name);
+        return parseProtocol(AuthType.class, "authentication", name);
     }
 
     public static PrivType getPrivType(String name) {
-        return PrivType.valueOf(name);
+        return parseProtocol(PrivType.class, "privacy", name);
+    }
+
+    private static <E extends Enum<E>> E parseProtocol(Class<E> type, String kind, String name) {
+        if (name == null) {
+            throw new NullPointerException("SNMPv3 " + kind + " protocol name is null; expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown SNMPv3 " + kind + " protocol '" + name
+                    + "'; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     public String getEntryId() {
